Resources that are not links, videos or pictures get their label and icons from the file type, but only an exact lowercase extension is recognised. A resource whose file type is "PDF", ".pdf" or a whole file name ending in ".pdf" is shown as plain text, and so are macro-enabled files, templates and slide shows such as docm, xlsm or ppsx. Students then cannot tell what a resource is. Please recognise the extension regardless of letter case, surrounding spaces, a leading dot or a preceding file name, and show those variants under the word, excel and ppt labels. Unknown types stay txt.

When a resource is not a link, video or picture by its numeric type, the code falls into the default branch and decides by the string that getFileType returns. That string goes into the switch almost untouched: the only preparation is that a null or empty value becomes an empty string. From there it has to equal one of the case labels character for character, and whatever does not is labeled txt.

The existing comment says so plainly: a file type of "PDF" or ".pdf" is labeled txt. That is a poor result for a mapper whose whole job is to tell the user what kind of file is behind an entry. The information is there in the value, only written differently. The value probably comes from the server and ultimately from the name of whatever file was uploaded, so its spelling is not something this app controls.

The second gap is the list itself. The word family knows docx and doc, the excel family xlsx and xls, the ppt family pptx and ppt. Macro-enabled files, templates and slide shows belong to the same three families, yet docm, xlsm or ppsx have no case and end up as txt. A teacher publishing a ppsx slide show gets an entry that looks like a text note.

Both gaps concern the same question, which extension a resource has and which label it belongs to, so I treat them together. I put the tidying of the value into one small private helper and leave the switch as the single table of known extensions. The alternative the code suggests is to add "PDF", ".pdf" and the like as further cases, but mixed spellings such as "Pdf" make that list endless, and it would have to be repeated for every extension.

The helper returns an empty string for null or empty input, which keeps the guarantee the switch depends on: a string switch throws on null, and it never receives one. Otherwise it takes the part after the last dot, trims it and lowercases it. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole value survives. A bare "docx" therefore comes out as "docx", exactly as it goes in.

Taking the part after the last dot, rather than only stripping a leading one, costs nothing extra and also covers a value that holds a complete file name. "lecture.v2.PDF" has its last dot before "PDF", so the result is "pdf". None of the existing document cases contains a dot, so no value that is recognised today can be cut into something else by this step.

For lowercasing I pass Locale.ROOT. The default locale would tie the result to the language of the device, and the classic trap is the Turkish capital I, which lowercases to a different letter there. None of the extensions in these families contains that letter, so nothing would break right now, but the next extension someone adds might, and a lookup key should not depend on a phone setting. This needs an import of java.util.Locale.

Two inputs show the difference. With "PDF" the present lines find it is not empty, pass it on unchanged, match no case and label the resource txt; under the new lines it becomes "pdf" and reaches the pdf case. With ".ppsx" the present lines again give txt; under the new lines the dot goes, "ppsx" matches its new case and the label is ppt. For "doc" the label is word before and after.

The odd ends should stay harmless. A value of "pdf." has nothing after its last dot, so it normalizes to an empty string and is txt, as it is now. A value of only spaces also becomes empty and stays txt. An extension nobody has listed, such as "zip", still falls to the default. I deliberately leave csv out as well: it is plain text, so the txt label is a fair description of it.

I do not introduce any new label. The variants reuse word, excel and ppt, so the icons, which are set on the resource together with the label, need no new entries. I also do not write the normalized value back to the resource; getFileType keeps returning what it returned before, because other code may want the raw value. Both the course learning screen and the catalogue fragment call applyResourceIcon with just the resource, and that call keeps its shape.

What callers do notice is that some resources now carry word, excel, ppt or pdf where they carried txt. That is the point, but if any screen uses the label to choose how a file is opened, those resources will take a different path. It still has to be checked that such a path copes with a template or a macro-enabled file, and with a file type in capitals if it reads that field on its own.

A test should pin the label for "pdf", "PDF", ".pdf", " pdf " and "lecture.v2.PDF", all expected to be pdf, and one variant from each family, say docm, xltx and pps. It should also hold null, the empty string, "pdf." and "zip" at txt, and confirm that the file type on the resource is unchanged afterwards. The comments around the switch describe the strict matching as it is now, so they have to be rewritten, and the method description should state the matching rules.

@@ -9,6 +9,8 @@
 
 import com.zalvator.jsnlpt.bean.CourseChapterBean;
 
+import java.util.Locale;
+
 /**
  * 资源类型图标映射
  * 封装资源类型显示所需的图标和标签逻辑
@@ -18,6 +20,15 @@
     /**
      * 根据资源类型设置资源类型标签和图标
      * 链接、视频、图片按 resourceType 判断，其余按文件类型判断
+     * <p>
+     * 文件类型的匹配规则：
+     * <ul>
+     *     <li>不区分大小写，忽略首尾空白</li>
+     *     <li>可带点号或完整文件名，只取最后一个点号之后的扩展名</li>
+     *     <li>模板、启用宏和放映格式归入对应的 word、excel、ppt 标签</li>
+     *     <li>为空或无法识别时归为 txt</li>
+     * </ul>
+     * 资源自身的 fileType 不会被改写
      *
      * @param resource 资源数据
      */
@@ -37,26 +48,41 @@
                 customResType = "picture";
                 break;
             default:
-                String fileType = resource.getFileType();
-                // A null or empty file type becomes an empty string so the string switch below
-                // cannot throw a NullPointerException, and that empty string then lands on the txt
-                // default.
-                if (TextUtils.isEmpty(fileType)) {
-                    fileType = "";
-                }
-                // Matching is exact and case-sensitive, so a file type of "PDF" or ".pdf" is
-                // labeled txt.
+                String fileType = normalizeFileType(resource.getFileType());
+                // The normalized value is never null, so the string switch below cannot throw a
+                // NullPointerException, and an empty value lands on the txt default.
+                // Matching is done on the lowercase extension, so "PDF" and ".pdf" are both
+                // labeled pdf, and only an extension without a case below is labeled txt.
                 switch (fileType) {
                     case "docx":
                     case "doc":
+                    // Macro-enabled documents and templates
+                    case "docm":
+                    case "dotx":
+                    case "dotm":
+                    case "dot":
                         customResType = "word";
                         break;
                     case "xlsx":
                     case "xls":
+                    // Macro-enabled and binary workbooks, and templates
+                    case "xlsm":
+                    case "xlsb":
+                    case "xltx":
+                    case "xltm":
+                    case "xlt":
                         customResType = "excel";
                         break;
                     case "pptx":
                     case "ppt":
+                    // Macro-enabled presentations, slide shows and templates
+                    case "pptm":
+                    case "ppsx":
+                    case "ppsm":
+                    case "pps":
+                    case "potx":
+                    case "potm":
+                    case "pot":
                         customResType = "ppt";
                         break;
                     case "pdf":
@@ -114,4 +140,22 @@
         resource.setSmallTypeIcon(smallIcon);
         resource.setSmallTypeSelectedIcon(smallSelectedIcon);
     }
+
+    /**
+     * 规范化文件类型，便于按扩展名匹配
+     * 例如 "PDF"、".pdf"、"第一章.Pdf" 都得到 "pdf"
+     *
+     * @param fileType 原始文件类型，可为 null
+     * @return 小写且不带点号的扩展名，没有内容时返回空字符串
+     */
+    private static String normalizeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "";
+        }
+        // Only the part after the last dot counts, so a leading dot or a whole file name is fine.
+        // Without a dot lastIndexOf returns -1 and the substring starts at 0, keeping it all.
+        String extension = fileType.substring(fileType.lastIndexOf('.') + 1);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
 }
